Choosing a payment method can leave the adapter's state disagreeing with itself. Only the clicked row's selected flag is updated, so a row flagged by an earlier choice stays flagged beside the new one, although the adapter records a single method. A click from a row that is detached or past the end of the options also replaces the recorded method while everything else ignores it. After a valid choice, no row but the clicked one should be flagged, already when the callback runs. An ignored click should leave the recorded method untouched. Otherwise the list can show one payment method while another is recorded.

The handler keeps two records of the same fact. One is selectedMethod on the adapter, a single field that each click overwrites. The other is the selected flag on each entry of options, and there the handler only touches the entry at adapterPosition. Nothing ties the two together, and they can drift apart in two ways, both of which come from this method.

The first is leftover flags. Say options has three entries and the one at index 0 is flagged from an earlier choice. The user now picks a qualifying method in row 2. Under the present lines selectedMethod becomes the new method and the entry at index 2 gets its flag updated, but index 0 is never visited and stays true. The redraw comment promises that each row reflects its updated flag, yet only one flag has been updated, so the list is redrawn with a stale row. With the new lines index 0 and index 1 are both set to false before the callback, and index 2 keeps whatever its own method earned.

The second is the ignored click. The cast and assignment to selectedMethod happen before the position is even read, while the comment on the guard claims that nothing happens for a detached holder. If getAdapterPosition returns NO_POSITION, or returns 3 for a list of three, the recorded method has already been replaced, but no flag, wallet value or callback follows. Moving the assignment to the first statement inside the guard makes that comment true: for the same inputs selectedMethod keeps its previous value. The code inside the guard still sees the new method, because the assignment comes ahead of everything that might read it there.

For the flags I prefer a small loop over all entries to remembering the last flagged index. A remembered index would be one more piece of state to keep right when the options change or when this holder is bound to another position, and this listener is tied to one holder, so it has no natural view of what another row's listener did. The loop needs only options and the current position, and a list of payment options is probably short enough for one pass per click to cost nothing noticeable, particularly next to a full notifyDataSetChanged.

I clear the other rows whichever way the clicked row turns out, not only when it ends up selected. When the clicked row ends with its pay button hidden and its flag false, selectedMethod has still moved to the method from this row, so an older flag elsewhere is just as stale. With index 0 flagged and such a choice made in row 2, the present lines leave index 0 true; the new ones leave all three false. The stored positions of the other rows stay as they are, since they say where something was chosen in that row, not whether it is the current choice.

The clearing has to come before the callback, because the callback receives the entry for this row and may go on to look at the rest of the list. That is a change it can observe: the other entries are already unflagged when it runs. I still have to check that nothing there depends on seeing an older row flagged, and that binding a row takes its pay button from the flag, so that the redraw hides the old one as well. The class comment also needs to mention the other rows and the ignored click.

A test should pin down three cases. With row 0 flagged, a qualifying choice in row 2 leaves only row 2 flagged, and the callback already sees that state. With row 0 flagged, a choice that does not qualify leaves no row flagged. With a holder reporting NO_POSITION, or a position equal to the size of the options, selectedMethod and every flag are the same as before the click and the callback is not called.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a payment-method choice inside one payment-options row. It records the chosen method
- * on the adapter and updates that row's position and selected flag. It shows the net-banking pay
- * button when the method qualifies, copies wallet state onto the activity, reports to the
- * adapter's callback and redraws the list.
+ * on the adapter, updates that row's position and selected flag, and clears the flag of every
+ * other row. It shows the net-banking pay button when the method qualifies, copies wallet state
+ * onto the activity, reports to the adapter's callback and redraws the list. A click from a row
+ * that is no longer in the list changes nothing.
  */
 package app.ui;
 
@@ -29,14 +30,15 @@
         PaymentOptionsAdapter owner = this.owner;
 
         PaymentActivity activity = owner.activity;
-        owner.selectedMethod = (PaymentMethods) data;
 
         PaymentOptionsAdapter.PaymentViewHolder holder = this.holder;
         int adapterPosition = holder.getAdapterPosition();
         // Nothing happens when the holder is detached (NO_POSITION) or its position lies past the
-        // options list.
+        // options list. The method is recorded only inside the check, so an ignored click leaves
+        // the earlier choice in place.
         if (adapterPosition != RecyclerView.NO_POSITION &&
                 adapterPosition < owner.options.size()) {
+            owner.selectedMethod = (PaymentMethods) data;
             owner.options.get(adapterPosition).setPosition(position);
             // Example: a selected method whose name matches the otherBanks string, ignoring case,
             // hides the pay button and marks the row unselected, just as an unselected method
@@ -49,6 +51,9 @@
                 holder.payButtonNetBanking.setVisibility(View.GONE);
                 owner.options.get(adapterPosition).setSelected(false);
             }
+            // The adapter records one method at a time, so a flag left by an earlier choice in
+            // another row is stale now, whether or not this row ends up selected.
+            clearOtherRows(adapterPosition);
             // The wallet values are set before the callback runs, so they are current while it
             // handles the choice.
             activity.isWalletUsed = owner.walletApplied;
@@ -58,4 +63,17 @@
             owner.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Clears the selected flag of every option except the one in the given row, so that at most
+     * one row is flagged after a choice. The positions stored in the other rows are kept.
+     */
+    private void clearOtherRows(int chosenRow) {
+        int rowCount = owner.options.size();
+        for (int row = 0; row < rowCount; row++) {
+            if (row != chosenRow) {
+                owner.options.get(row).setSelected(false);
+            }
+        }
+    }
 }
